The fingerprint notice always shows the underlined link that sends the user to the security settings screen. A caller that opens this notice from a place where that link is pointless, or unwanted, has no way to leave it out. It should be able to ask for the notice without that link.

Right now onCreate looks up the activity_noti_move_security_settings TextView, puts an underlined SpannableString on it and attaches a click listener that starts the settings intent. Nothing in that path reads the launching intent, so the link is shown on every launch. The only thing a caller controls is whether the activity starts at all. The close button, activity_noti_start, does not depend on the link, so the screen still works without it.

I want a boolean intent extra that a caller can set to hide the link. I will expose the key as a public constant on the activity, so callers refer to a name and not a literal. Right after the TextView is found, I read the extra with getIntent().getBooleanExtra(..., false). If it is true, I set the view to View.GONE, so it takes no space in the layout. I leave the text and click listener setup alone. A gone view cannot be tapped, so there is no harm in configuring it, and it keeps the existing block intact. The other option the code suggests is to skip building the spannable and listener when the link is hidden. That would mean wrapping the whole anonymous listener class in a conditional for no real gain.

The default has to stay as it is. A launch without the extra makes getBooleanExtra return false, so the link stays visible, underlined and clickable, exactly as today. An explicit false behaves the same way. Only true hides it. An activity started normally always has a non-null intent, so no extra null check is needed. The key is plain and readable because it is a new, additive contract with callers and does not touch any existing stored value or message name.

A test should launch the activity once with no extras and once with the extra set to true. It should check that the link's visibility is VISIBLE in the first case and GONE in the second. In both cases the start button should still finish the activity.

@@ -18,6 +18,12 @@
     private static int stateB = 0;
     private static int stateC = 1;
 
+    /**
+     * Boolean intent extra. When true, the link to the security settings
+     * screen is not shown on the notice. Defaults to false (link shown).
+     */
+    public static final String EXTRA_HIDE_SECURITY_SETTINGS_LINK = "hide_security_settings_link";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -31,6 +37,10 @@
             }
         });
         TextView textView = (TextView) findViewById(R.id.activity_noti_move_security_settings);
+        // Callers may ask for the notice without the settings shortcut.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_SECURITY_SETTINGS_LINK, false)) {
+            textView.setVisibility(View.GONE);
+        }
         SpannableString spannableString = new SpannableString(decode(true, getResources().getString(2131820604).substring(0, 21).length() - 14, getPackageName().codePointAt(17) - 100, getResources().getString(2131820603).substring(4, 5).codePointAt(0) + 40636, new char[0]).intern());
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         textView.setText(spannableString);
